The log entry shape (lat, lng, normalized label, timestamp, type, optional route_summary) is built twice: once when appending a new movement and once when sanitizing stored entries. The two copies can drift apart. Both paths should share one definition of what an entry looks like, with the stored format unchanged.

Today `append` creates a `JsonObject` and fills it in a fixed order. It puts lat and lng, then the label run through `TimeZoneUtils.formatPoint`, then an ISO timestamp, then a type of "teleport" or "route" depending on whether `routeSummary` is null, and finally `route_summary` when there is one. `sanitize` does the same field by field on a second object. It also evaluates `"route".equals(entry.optString("type", "")) && routeSummary != null` twice, once to pick the type and once to decide whether to copy the summary. If someone later adds a field or changes the label rule in one path, stored data would stop matching freshly appended data.

I want a single private static builder that takes the coordinates, the raw label, an already-prepared timestamp string and a nullable summary, and returns the entry. Only the timestamp and the route decision differ between the callers, so each caller prepares those and the builder handles the rest. `sanitize` computes the route condition once and passes the summary only when it holds, otherwise null. That reproduces the current rule through the builder's own null check. I could instead have `append` build the entry and then run it through `sanitize`. That would also trim the timestamp and re-parse the summary, and it mixes validation with construction, so a plain shared builder is the cleaner fit.

Key insertion order stays lat, lng, label, timestamp, type, route_summary, so the serialized JSON and the "cursor" value are byte-for-byte what they are now. In `append` the timestamp is now formatted just before the label is normalized rather than just after. `formatPoint` only formats, so this has no visible effect. The public signatures of `load`, `append`, `clear` and `sanitize` are unchanged.

Take a stored entry {"lat":10,"lng":20,"type":"route"} with no summary. Today it sanitizes to type "teleport" with no route_summary, and it still does, because null is passed. An entry with type "teleport" and a summary object also comes out as "teleport" with the summary dropped. A test should round-trip an appended route entry through `load` and check that it compares equal to what was committed.

@@ -69,26 +69,31 @@
       for (int index = start; index < existing.values.size(); index++) {
         retained.put(existing.getObject(index));
       }
-      JsonObject entry = new JsonObject();
-      entry.put(latitude, "lat");
-      entry.put(longitude, "lng");
-      // The label is normalized through formatPoint together with the coordinates.
-      entry.put(TimeZoneUtils.formatPoint(latitude, longitude, label), "label");
       // The UTC ISO-8601 timestamp with milliseconds is formatted with a new SimpleDateFormat on
       // each call.
       SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-      entry.put(iso.format(new Date()), "timestamp");
-      // A null route summary marks the entry as a teleport, and a non-null one marks it as a route
-      // and stores the summary.
-      entry.put(routeSummary == null ? "teleport" : "route", "type");
-      if (routeSummary != null) entry.put(routeSummary, "route_summary");
-      retained.put(entry);
+      retained.put(buildEntry(latitude, longitude, label, iso.format(new Date()), routeSummary));
       // commit writes synchronously, and its result is returned, so false means nothing was saved.
       // The newest entry is also stored separately under "cursor".
       return prefs.edit().putString(KEY, retained.toString())
           .putString("cursor", retained.getObject(retained.values.size() - 1).toString()).commit();
     }
+  }
+
+  // Builds an entry in the stored field order. The label is normalized through formatPoint together
+  // with the coordinates. A null route summary marks the entry as a teleport, and a non-null one
+  // marks it as a route and stores the summary.
+  private static JsonObject buildEntry(
+      double latitude, double longitude, String label, String timestamp, JsonObject routeSummary) {
+    JsonObject entry = new JsonObject();
+    entry.put(latitude, "lat");
+    entry.put(longitude, "lng");
+    entry.put(TimeZoneUtils.formatPoint(latitude, longitude, label), "label");
+    entry.put(timestamp, "timestamp");
+    entry.put(routeSummary == null ? "teleport" : "route", "type");
+    if (routeSummary != null) entry.put(routeSummary, "route_summary");
+    return entry;
   }
 
   public final void clear() {
@@ -115,23 +120,15 @@
       double longitude = entry.optDouble("lng", Double.NaN);
       if (!TimeZoneUtils.isValidCoordinate(latitude, longitude)) continue;
 
-      JsonObject sanitized = new JsonObject();
-      sanitized.put(latitude, "lat");
-      sanitized.put(longitude, "lng");
-      sanitized.put(TimeZoneUtils.formatPoint(
-              latitude, longitude, entry.optString("label", "")), "label");
-      // The timestamp is trimmed and cut to at most 64 characters, and a missing one becomes
-      // empty.
-      sanitized.put(StringsKt.take(64, StringsKt.trim(entry.optString("timestamp", "")).toString()), "timestamp");
       JsonObject routeSummary = entry.optObject("route_summary");
       // An entry stays "route" only when its type is "route" and a route_summary object exists,
       // otherwise it becomes "teleport" and any summary is dropped.
-      sanitized.put("route".equals(entry.optString("type", "")) && routeSummary != null
-              ? "route" : "teleport", "type");
-      if ("route".equals(entry.optString("type", "")) && routeSummary != null) {
-        sanitized.put(routeSummary, "route_summary");
-      }
-      valid.put(sanitized);
+      boolean isRoute = "route".equals(entry.optString("type", "")) && routeSummary != null;
+      // The timestamp is trimmed and cut to at most 64 characters, and a missing one becomes
+      // empty.
+      valid.put(buildEntry(latitude, longitude, entry.optString("label", ""),
+          StringsKt.take(64, StringsKt.trim(entry.optString("timestamp", "")).toString()),
+          isRoute ? routeSummary : null));
     }
     return valid;
   }
